The 24 to 25 database upgrade moves the whole stored list of recently viewed products into the recent_products table, however long that list has grown. The app has no way to say that only the latest few are worth keeping, so stale entries follow the user into the new schema. Let the caller optionally state a maximum when asking for this step, keeping the most recently viewed products. Zero should carry over none, and a negative maximum should be refused straight away. Requests without a maximum must behave as they do today, and the old stored value is still removed afterwards.

The 24 to 25 step is requested through migration24To25, which takes only the preference store. Inside migrate, the code walks the stored list with a plain for loop over recentProducts, guarded only by a null check, and then deletes the HOMEPAGE_RECENT_PRODUCTS key. Nothing in the signature or the loop header bounds how many entries are taken. If the old list is long, all of it is processed, and the caller has no means to ask for less.

The limit has to be a caller's decision, because a sensible number depends on what the homepage displays, and this class does not know that. I therefore want a second form of migration24To25 that takes a maximum, with the one-argument form delegating to it. The existing signature stays and passes a private value meaning no limit, for which the step issues no additional statement. Current callers therefore get the same SQL in the same order.

The obvious way to cap is to stop the loop after a number of entries. I reject that because the list's order is not something I can rely on: nothing near the loop says it is sorted by time, and the first entries could be the oldest. Sorting in Java by timestamp and then cutting fixes the order but leaves a second problem. The comments speak of inserts, and the insert further into the loop probably replaces an earlier row when part numbers clash, which I should confirm. If so, a cut list can spend two of its places on one product.

Trimming the finished table avoids both problems. Once the loop is done, one DELETE removes every row whose id is not among the newest by viewedAt, up to the maximum. Rows that replaced each other have already collapsed, so each surviving row counts once. The table is created by this same step and probably holds nothing but the carried-over rows, so the statement should not touch anything unrelated.

Take a stored list of P1 viewed at 100, P2 at 300 and P3 at 200, all with distinct colours. Today all three are carried over, and there is no way to ask otherwise. With a maximum of 2, the subquery picks P2 and P3, and P1 is deleted. Stopping the loop after two entries would have kept P1 and P2, which is wrong. Now take A at 300, B at 200 and A again at 400, with a maximum of 2. Assuming the replacing insert, the table ends with A at 400 and B at 200, and both stay. Picking the two newest list entries first would have taken A twice and lost B.

The boundaries need care. Zero gives LIMIT 0, an empty subquery, and so every row is deleted, which is the natural meaning of carrying none. A negative number is dangerous, because SQLite reads a negative LIMIT as no limit at all and a mistaken value would silently keep everything. I refuse it with an IllegalArgumentException when the migration is requested, not midway through an upgrade on a user's device. Equal viewedAt values need a fixed order too, so id descending decides, which favours the row inserted later.

Position matters as much as the query. The trim has to come after the null check and loop, so it sees the final rows, and before deleteValue, so that a failure in it leaves the stored list in place just as a failing insert does. The comment above deleteValue speaks only of inserts, so it has to mention the trim as well. A null list is harmless: there is nothing to delete from an empty table, and the key still goes.

A test should run the step against a real SQLite database with a store holding known entries. It should pin the P1, P2, P3 case with a maximum of 2, the repeated product case, a tie on viewedAt, zero, a maximum larger than the list, and the exception for -1. It should also check that the one-argument form keeps all three rows and that the preference key is gone in every successful run.

@@ -88,6 +88,12 @@
     private static final Migration MIGRATION_25_26;
 
     private static final Migration MIGRATION_27_28;
+
+    /**
+     * Stands for no limit on the recent products carried over by the 24 to 25 step. With this
+     * value the step runs no trimming statement at all.
+     */
+    private static final int NO_RECENT_PRODUCT_LIMIT = Integer.MAX_VALUE;
 
     static {
         // SQLite can't change a column in place, so designers is rebuilt. Rows go into
@@ -489,9 +495,25 @@
     /**
      * Built per call rather than once, because this step needs the given preference store to read
      * and then clear the old recent products list. The store is only touched when Room actually
-     * runs the returned migration during a 24 to 25 upgrade.
+     * runs the returned migration during a 24 to 25 upgrade. The number of products carried over
+     * is not limited.
      */
     public final Migration migration24To25(final SharedPreferenceStore sharedPreferenceStore) {
+        return migration24To25(sharedPreferenceStore, NO_RECENT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same step, but at most maxRecentProducts rows are left in recent_products, the most recently
+     * viewed ones. Zero carries over none. The old stored list is removed in full either way.
+     *
+     * @throws IllegalArgumentException if maxRecentProducts is negative
+     */
+    public final Migration migration24To25(final SharedPreferenceStore sharedPreferenceStore, final int maxRecentProducts) {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value would silently keep every row.
+        if (maxRecentProducts < 0) {
+            throw new IllegalArgumentException("maxRecentProducts must not be negative: " + maxRecentProducts);
+        }
+
         final int version24 = 24;
         final int version25 = 25;
 
@@ -519,7 +541,9 @@
                 Object oldRecentProducts = sharedPreferenceStore.getValue(key, type, EmptyListHolder.EMPTY);
                 List<RecentProduct> recentProducts = (List<RecentProduct>) oldRecentProducts;
 
-                // A null list adds no rows, but the stored key is still deleted at the end.
+                // A null list adds no rows, but the stored key is still deleted at the end. The
+                // loop takes every entry, whatever the limit, because the list is not known to be
+                // ordered by time.
                 if (recentProducts != null) {
                     for (RecentProduct recentProduct : recentProducts) {
                         ProductSummary productSummary = recentProduct.getProduct();
@@ -635,8 +659,18 @@
                     }
                 }
 
-                // The preference key is removed only after every insert has run. If any insert
-                // throws, this line is never reached and the stored list stays in place.
+                // The limit is applied to the finished table rather than to the stored list, so
+                // entries that replaced one another count only once. Equal viewedAt values are
+                // settled by id, which keeps the row inserted later.
+                if (maxRecentProducts != NO_RECENT_PRODUCT_LIMIT) {
+                    db.execSQL("DELETE FROM recent_products WHERE id NOT IN (" +
+                        "SELECT id FROM recent_products ORDER BY viewedAt DESC, id DESC LIMIT " + maxRecentProducts +
+                        ")");
+                }
+
+                // The preference key is removed only after every insert and the trim have run. If
+                // any of them throws, this line is never reached and the stored list stays in
+                // place.
                 sharedPreferenceStore.deleteValue("HOMEPAGE_RECENT_PRODUCTS");
             }
         };
